Each cut job setting carries a `rotate180` flag, but the edit panel only lets users change the name and the rail-fiducials option. There is no way to see or toggle rotation from the settings UI. Add a "Rotate 180 Degrees" checkbox beside "Use Rail Fiducials". It should reflect the setting's current value when the panel refreshes and write the user's choice straight back into the setting.

The setting class declares `public boolean rotate180` under a "companion fields for configuration" comment. However, the panel built in `ConfigurationProxy.updateProxy` only creates widgets for `settingName` and `useRailFiducials`. On the first refresh it builds a name field and a single checkbox row in `layerPanel`, laid out by `LayoutUtil.makeCompactGrid(layerPanel, 1, 2, ...)`. Later refreshes push only `settingName` and `useRailFiducials` back into the widgets, and `actionPerformed` only reacts to `railFiducialsCheck`. So whatever value `rotate180` holds, the user never sees it and cannot change it from the panel.

The rail-fiducials checkbox already sets the pattern, and I follow it. I add a second `JCheckBox` and `JLabel` pair as fields of the proxy and build them in the same `!constructed` block. I add them to `layerPanel` after the rail pair and change the compact grid to 2 rows of 2 cells, keeping each checkbox before its label. During resync I set the checkbox from `rotate180` right after the rail one. `actionPerformed` gets an `else if` branch for the new source that writes `rotate180 = rotateCheck.isSelected()`. I could route the change through a setter that calls `proxyManager.updateProxies()`, as `setName` does. That would make this flag behave differently from its sibling, which writes its field directly without refreshing other panels. Staying consistent is less surprising. The label uses a plain literal, "Rotate 180 Degrees", just as "Use Rail Fiducials" does, so no new resource key is needed.

Some edge cases. `JCheckBox.setSelected` fires no `ActionEvent`, so the resync in `updateProxy` cannot loop back into `actionPerformed`. The existing comment about that applies to the new call unchanged. The null check in the new branch mirrors the rail branch. Since the listener is only attached after the checkbox exists, it is merely defensive. Several comments become false or incomplete and need mending. The class header says the panel copies only `settingName` and `useRailFiducials` and edits "a name and a rail-fiducials flag". The `updateProxy` comment says later calls resync "the checkbox". The grid comment says "One row of two cells". No new import is needed, because `JCheckBox` and `JLabel` are already imported.

Take an example. A setting has `rotate180 == true`, perhaps set by other code. Today a refresh shows the name and the rail checkbox, and rotation appears nowhere. With the new lines, the same refresh shows a second row whose checkbox is ticked. Clicking it unticks it and leaves `rotate180 == false`, while `useRailFiducials` stays as it was. Conversely, clicking the rail checkbox still only touches `useRailFiducials`, because the branches are keyed on `e.getSource()`.

A test should build a proxy via `createProxy` and call `updateProxy` once with `rotate180` true. It should assert that the component named "rotateCheck" is selected. Then it should simulate `doClick` and assert `rotate180` is false and `useRailFiducials` is unchanged. It should also assert that a second `updateProxy` after changing the field programmatically resyncs the checkbox.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of one cut job (a name and a rail-fiducials flag) and builds Swing panels
- * that edit them in place. createProxy hands each new ConfigurationProxy to proxyManager. The
- * panel builds its widgets lazily on its first updateProxy call, and after that it only copies
- * settingName and useRailFiducials into them. Edits flow straight back into the fields: typing in
- * the name field rewrites settingName through a document listener, and clicking the checkbox sets
- * useRailFiducials, with no call back into the setters.
+ * Holds the settings of one cut job (a name, a rail-fiducials flag and a rotate-180 flag) and
+ * builds Swing panels that edit them in place. createProxy hands each new ConfigurationProxy to
+ * proxyManager. The panel builds its widgets lazily on its first updateProxy call, and after that
+ * it only copies settingName, useRailFiducials and rotate180 into them. Edits flow straight back
+ * into the fields: typing in the name field rewrites settingName through a document listener, and
+ * clicking a checkbox sets useRailFiducials or rotate180, with no call back into the setters.
  */
 package onyx.cutters.jingwei;
 
@@ -101,6 +101,9 @@
 		private JLabel railFiducialsLabel;
 		private JCheckBox railFiducialsCheck;
 
+		private JLabel rotateLabel;
+		private JCheckBox rotateCheck;
+
 		public JComponent getComponent() {
 			return this;
 		}
@@ -108,7 +111,7 @@
 		public void updateProxy(Object owner) {
 			updating = true;
 			// The widgets are built once, on the first refresh; later calls only resync the name
-			// field and the checkbox.
+			// field and the checkboxes.
 			if (!constructed) {
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				this.setOpaque(false);
@@ -146,10 +149,22 @@
 				layerPanel.add(railFiducialsCheck);
 				layerPanel.add(railFiducialsLabel);
 
+				//rotate 180
+				rotateLabel = new JLabel("Rotate 180 Degrees");
+				rotateLabel.setName("rotateLabel");
+
+				rotateCheck = new JCheckBox();
+				rotateCheck.setName("rotateCheck");
+				rotateCheck.addActionListener(this);
+
+				layerPanel.add(rotateCheck);
+				layerPanel.add(rotateLabel);
+
 				railFiducialsCheck.setSelected(useRailFiducials);
-				// One row of two cells: the checkbox, then its label, in the order they were
+				rotateCheck.setSelected(rotate180);
+				// Two rows of two cells: each checkbox, then its label, in the order they were
 				// added.
-				LayoutUtil.makeCompactGrid(layerPanel, 1, 2, 5, 5, 3, 3);
+				LayoutUtil.makeCompactGrid(layerPanel, 2, 2, 5, 5, 3, 3);
 
 				this.add(Box.createVerticalStrut(5));
 				this.add(layerPanel);
@@ -162,6 +177,7 @@
 			// JCheckBox.setSelected fires no ActionEvent, so this resync does not loop back
 			// through actionPerformed.
 			railFiducialsCheck.setSelected(useRailFiducials);
+			rotateCheck.setSelected(rotate180);
 			updating = false;
 
 		}
@@ -179,6 +195,10 @@
 				// refreshes them.
 				if (railFiducialsCheck != null)
 					useRailFiducials = railFiducialsCheck.isSelected();
+			} else if (e.getSource() == rotateCheck) {
+				// Same as the rail fiducial flag: written directly, other panels refresh later.
+				if (rotateCheck != null)
+					rotate180 = rotateCheck.isSelected();
 			}
 		}
 
